When a job application goes wrong, the log says almost nothing. The only entry is "Could not submit job application", with no listing, no duration and no hint whether the server refused it, never answered, or accepted it before something else broke. Applications refused in the response body, forms rejected by validation and requests cut off when the screen is destroyed leave no trace at all. Please make each attempt traceable from submission to outcome, with the listing id on every entry about a sent application. Applicants' personal details must never reach the log, and what users see must stay the same.

The submission path has one diagnostic today: the error consumer calls `Timber.e(throwable, "Could not submit job application")`. The throwable brings its stack trace and its own message, but the entry does not say which listing was involved or how long the request ran. Everything else an application can run into passes silently, so a log from a failed attempt often cannot be told apart from a log in which nobody pressed the button.

I see four silent cases. A response whose body has `isSuccess` false goes straight into `processJobApplicationResponse` without a log entry. `validateForm` computes five booleans and records none of them. The branch commented "Shouldn't happen if the form is valid" shows a generic dialog and leaves no evidence that the impossible happened. Finally, `onDestroy` clears `compositeDisposable`, which cancels a pending request without saying so.

The existing message is also misleading in one situation. `processJobApplicationResponse(body)` runs inside the success consumer, so an exception thrown there comes after the server has answered. If that exception reaches the error consumer, the log claims that the application could not be submitted, although the server may have accepted it. Whoever investigates would then look at the network or the backend instead of the code that handles the response.

To separate those cases I keep a local `acceptedByServer`, which becomes true as soon as a body with `isSuccess` arrives and before the view is updated. The error consumer passes it to a small `describeFailure` helper, which checks it first. Whether such an exception really arrives there depends on the stream type that `applyForAJob` returns. An `Observable` routes it to the error consumer, while a `Single` would send it to the global RxJava handler. I still have to check which one it is, but the variable does no harm either way.

`describeFailure` otherwise classifies by exception type. An `HttpException` gives its status code, and one with a code from 200 to 299 is described as lacking a usable body, because the success branch demands `response.isSuccessful && body != null` and a 2xx response without a body probably surfaces as that exception. An `IOException` is described as a connection or read failure, since it can also come from reading a broken body. Anything else is called unexpected, with its class name.

Take listing id 4711 and a response with status 422 that arrives after 350 ms. At present the entry reads "Could not submit job application" plus the stack trace, with no listing. With the new lines it reads "Job application for listing 4711 ended in an error after 350 ms: HTTP 422". If the same application is accepted and the response handling then throws, the entry ends with "accepted by the server, but handling the response failed" instead, provided the exception reaches the error consumer.

The duration matters because a failure after a few milliseconds and one after a long wait point to different causes. I take the start from `System.nanoTime()`, which is monotonic, rather than from the wall clock, which can jump while a request is running. The result includes any time the response waits for its consumer to run, so it is the delay the user experiences and not a pure network figure. That is good enough for reading a log.

For the validation case, take a form with a blank first name and the email "name@". Today `validateForm` returns false and logs nothing. Afterwards it also returns false, but logs "Job application form rejected: [first name, email (malformed)], view attached: true". I split email into blank and malformed because it is probably the one field that is both required and checked against a pattern. For the other fields the name alone should be enough.

The note about the attached view is there for a reason. All the form values are read through `view?.`, so with no view they are all null, and the rejection would look as if the user had left the required fields empty. Printing `view != null` makes that visible. I log rejections at debug level, because a mistyped form is everyday behaviour and not a fault of the app. The branch that should never run gets `Timber.e`, since it would mean that a value changed between validation and reading.

Privacy shapes most of the wording. The form holds names, an email address, a phone number, free text and documents, and none of those belong in a log. The submission entry therefore lists only which optional parts were included, such as "phone number" or "cv", and the rejection entry names fields without their contents. For a refused body I log only whether a description is present, because the server's text could quote what the applicant typed. The status and the listing id should suffice to find the rest on the server side.

To make the submission entry trustworthy, I read each optional value from the view once into a local, and both the builder call and the log use that local. Reading the view a second time just for logging could report something different from what was sent, and it would add getter calls that a strict mock might object to. A blank phone number that is not null still counts as included, because it is set on the request in that case too.

I also have to be careful about where the listing id is read, because `listing` is `lateinit`. Neither `validateForm` nor the branch for missing required values reads it today, so a log argument that did would introduce a new way to throw before a listing is set. I leave the id out of those two entries. It is read after `showLoadingBlocking`, where the present code already needs it for `applyForAJob`. In `onDestroy` it is read only when `applyDisposable` exists, which means that a submission has already used it.

In `onDestroy` the check is `applyDisposable?.isDisposed == false`, made before `compositeDisposable.clear()`, since afterwards every subscription would look disposed. A finished subscription reports itself as disposed, so the warning appears only for a request that is still pending. It says that the application was abandoned before its response was handled, and not that it failed, because the request may already have reached the server. That is exactly the case in which an applicant might apply twice.

A test can plant a recording Timber tree and pin down the entries: one for a 422, one for a refused body, one for a rejected form and one for destroying the presenter while a request is pending. It should also assert that no entry contains the name, email, phone number or message used in the test. A further case should destroy the presenter after a completed request and expect no warning. The calls on the view, the callbacks and their order should be checked as before, because only the log is meant to differ.

@@ -18,6 +18,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 import nz.co.fenrevel.common.mvp.MVPPresenter
 import nz.co.fenrevel.common.mvp.MVPView
@@ -61,6 +63,13 @@
         // Clearing the disposables stops the pending request's callbacks, and those callbacks
         // normally hide the blocking loader, so this flag tells a later render to hide it instead.
         shouldHideLoadingBlocking = true
+        if (applyDisposable?.isDisposed == false) {
+            // The request may already have reached the server, so its outcome stays unknown here.
+            Timber.w(
+                "Job application for listing %s abandoned before its response was handled",
+                listing.listingId
+            )
+        }
         compositeDisposable.clear()
     }
 
@@ -120,6 +129,12 @@
 
         if (firstName == null || lastName == null || email == null) {
             // Shouldn't happen if the form is valid... handle generically
+            Timber.e(
+                "Valid job application form lacks a value, present: first name %b, last name %b, email %b",
+                firstName != null,
+                lastName != null,
+                email != null
+            )
             view?.showGenericErrorDialog()
             return false
         }
@@ -130,20 +145,42 @@
         @Suppress("DEPRECATION")
         val jobApplicationRequestBuilder = JobApplicationRequest.Builder(firstName, lastName, email)
             .setSendEmailCopyToApplicant(true)
-        view?.phoneNumber?.let { jobApplicationRequestBuilder.setContactPhoneNumber(it) }
-        view?.url?.let { jobApplicationRequestBuilder.setUrl(it) }
-        view?.message?.let { jobApplicationRequestBuilder.setMessage(it) }
-        view?.cvDocument?.let { jobApplicationRequestBuilder.setCvAttachment(it) }
-        view?.coverLetterDocument?.let { jobApplicationRequestBuilder.setCoverLetterAttachment(it) }
-        view?.otherDocument?.let { jobApplicationRequestBuilder.setOtherAttachment(it) }
+        // Each value is read from the view once, so the log entry below matches the request.
+        val phoneNumber = view?.phoneNumber
+        val url = view?.url
+        val message = view?.message
+        val cvDocument = view?.cvDocument
+        val coverLetterDocument = view?.coverLetterDocument
+        val otherDocument = view?.otherDocument
+        phoneNumber?.let { jobApplicationRequestBuilder.setContactPhoneNumber(it) }
+        url?.let { jobApplicationRequestBuilder.setUrl(it) }
+        message?.let { jobApplicationRequestBuilder.setMessage(it) }
+        cvDocument?.let { jobApplicationRequestBuilder.setCvAttachment(it) }
+        coverLetterDocument?.let { jobApplicationRequestBuilder.setCoverLetterAttachment(it) }
+        otherDocument?.let { jobApplicationRequestBuilder.setOtherAttachment(it) }
         searchQueryId?.let { jobApplicationRequestBuilder.setReferringSearchQueryId(it) }
 
         // The blocking loader stays up until processJobApplicationResponse or
         // handleJobApplicationError hides it.
         view?.showLoadingBlocking()
+
+        // Only the names of the optional parts are logged, never the applicant's own values.
+        val optionalParts = listOfNotNull(
+            phoneNumber?.let { "phone number" },
+            url?.let { "url" },
+            message?.let { "message" },
+            cvDocument?.let { "cv" },
+            coverLetterDocument?.let { "cover letter" },
+            otherDocument?.let { "other document" },
+            searchQueryId?.let { "search query id" }
+        )
+        val listingId = listing.listingId
+        Timber.i("Submitting job application for listing %s, optional parts: %s", listingId, optionalParts)
+        val startedAtNanos = System.nanoTime()
+        var acceptedByServer = false
         @Suppress("DEPRECATION")
         applyDisposable = listingManager.applyForAJob(
-            listing.listingId,
+            listingId,
             jobApplicationRequestBuilder.build()
         )
             .subscribeOn(Schedulers.io())
@@ -155,6 +192,24 @@
                 override fun accept(response: Response<GenericResponse>) {
                     val body = response.body()
                     if (response.isSuccessful && body != null) {
+                        if (body.isSuccess) {
+                            // Set before the response is handled, so that an exception thrown from
+                            // here on is not logged as a failed submission.
+                            acceptedByServer = true
+                            Timber.i(
+                                "Job application for listing %s accepted after %d ms",
+                                listingId,
+                                millisSince(startedAtNanos)
+                            )
+                        } else {
+                            // The description itself is left out, as it may quote the applicant.
+                            Timber.w(
+                                "Job application for listing %s refused after %d ms, description present: %b",
+                                listingId,
+                                millisSince(startedAtNanos),
+                                !body.description.isNullOrBlank()
+                            )
+                        }
                         processJobApplicationResponse(body)
 
                         // onSuccess runs after the view has been updated, and it also fires when
@@ -167,7 +222,13 @@
 
             }, object : Consumer<Throwable> {
                 override fun accept(throwable: Throwable) {
-                    Timber.e(throwable, "Could not submit job application")
+                    Timber.e(
+                        throwable,
+                        "Job application for listing %s ended in an error after %d ms: %s",
+                        listingId,
+                        millisSince(startedAtNanos),
+                        describeFailure(throwable, acceptedByServer)
+                    )
 
                     // onError runs before the loader is hidden and before the view handles the
                     // throwable.
@@ -214,12 +275,47 @@
         view?.handleError(e)
     }
 
+    /**
+     * Says for the log at which stage an application broke off.
+     */
+    private fun describeFailure(throwable: Throwable, acceptedByServer: Boolean): String {
+        val type = throwable.javaClass.simpleName
+        return when {
+            acceptedByServer -> "accepted by the server, but handling the response failed"
+            throwable is HttpException && throwable.code() in 200..299 ->
+                "HTTP ${throwable.code()} without a usable body"
+            throwable is HttpException -> "HTTP ${throwable.code()}"
+            throwable is IOException -> "connection or read failure ($type)"
+            else -> "unexpected $type"
+        }
+    }
+
+    private fun millisSince(startedAtNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+
     fun validateForm(): Boolean {
         val firstNameIsValid = validateFirstName(view?.firstName)
         val lastNameIsValid = validateLastName(view?.lastName)
-        val emailIsValid = validateEmail(view?.email)
+        val email = view?.email
+        val emailIsValid = validateEmail(email)
         val phoneNumberIsValid = validatePhoneNumber(view?.phoneNumber)
         val urlIsValid = validateUrl(view?.url)
+
+        val rejectedFields = listOfNotNull(
+            if (firstNameIsValid) null else "first name",
+            if (lastNameIsValid) null else "last name",
+            when {
+                emailIsValid -> null
+                email.isNullOrBlank() -> "email (blank)"
+                else -> "email (malformed)"
+            },
+            if (phoneNumberIsValid) null else "phone number",
+            if (urlIsValid) null else "url"
+        )
+        if (rejectedFields.isNotEmpty()) {
+            // Without a view every value is null, which would otherwise look like an empty form.
+            Timber.d("Job application form rejected: %s, view attached: %b", rejectedFields, view != null)
+        }
 
         // All five validators have already run into local values, so every field's error state is
         // updated before the results are combined. One invalid field makes the whole form invalid.
